An outline whose root row is blank, which is how Clear all leaves it, has no name in the edit menu. Export stores an empty root title, and the clear confirmation asks about nothing. Users should be able to tell which outline is meant. When the root title is blank, both should use the first other row with a usable title, as one line of at most 40 characters, with characters that file names cannot hold turned into spaces. If no row has one, use the app's existing "outline" label. Outlines with a root title keep it exactly as typed.

Two branches of this menu need to say which outline they are about. Export copies the title of node 0 into activity.rootTitle before its dialog opens, and the clear branch formats the same title into R.string.delete_type. Both read activity.adapter2.allNodes[0].title directly and take whatever is there. That is fine as long as the user has filled in the root row.

Nothing makes them fill it in. The comment in the export branch says that clearing leaves one empty root row, so a blank root is a state the app itself produces. Someone who clears the tree, then types rows beneath the root without going back to name it, has an outline with real content and an empty name. The export then carries an empty string, and the confirmation has a hole where the name should be, just before an action that empties the tree.

Take nodes titled "", "Budget 2024/25" and "Rent". Today rootTitle becomes "" and the confirmation is formatted with "". With the change both get "Budget 2024 25": the root is blank, the next row is usable, and its slash turns into a space. For a tree that holds only the empty root, today's value is again "", and the new one is whatever R.string.outline resolves to in the user's language.

I want one private function to answer the question for both branches. If each branch had its own fallback, the dialog could name one row while the export used another. The function returns the root title untouched when it is not blank, so "Trip plan" stays "Trip plan", and a root title with odd spacing or punctuation also comes through exactly as it does now. Only the blank case gets a different result.

The code suggests a simpler route, which is to use the generic label whenever the root is blank. I decided against that as the only answer, because every unnamed outline would then look the same, both in the confirmation and in exports. The first titled row is text the user wrote and can recognise. The label still has a role as the last resort, and since R.string.outline is already used for the transform menu, no new resource is needed.

A row inside the tree is a less suitable name than a root title, because it may be a whole sentence or contain line breaks and punctuation. rootTitle is probably used by ExportCallback to build the file name, so a fallback with a slash in it could make the export fail. I therefore replace runs of whitespace and of characters such as slashes, colons and question marks with a single space, then trim the ends. A row made only of such characters, "???" for instance, comes out empty and the search moves on to the next row.

The length limit is 40 characters, which is enough to recognise a row and short enough for a dialog line. A cut at a fixed index can split a surrogate pair and leave half an emoji at the end, so when the last kept character is a high surrogate I cut one position earlier. Any space left at the end after the cut is trimmed too. None of this applies to root titles, since shortening or cleaning those would change names that users chose.

The search can go through the whole list from the start without skipping index 0. By then the root is known to be blank, and a blank title always cleans to an empty string, so it is passed over like any other blank row. Reading the list as a sequence means that titles after the first usable one are not processed. A null title counts as empty, so a row without one is skipped as well.

The timing stays the same. The name is worked out when the user picks the menu entry, so it reflects the tree at that moment, and export still stores it before the dialog opens. The comments on both branches currently say that the root node's title is used, which would no longer hold in every case, so they need new wording. The description at the top of the file should mention the naming rule as well, because it covers two menu ids.

One thing still has to be checked: whether anything besides the export reads activity.rootTitle. If some other code treats an empty value as meaning "untitled", it would now receive a name after an export has been started. The assignment sits in the export branch, so I expect the export is its main purpose. The node itself is never written to, so the root row in the editor stays blank.

A test should pin down the value that reaches rootTitle and the confirmation for a few trees: a named root passed through unchanged, a blank root followed by a titled row, a blank root followed by "???" and then a usable row, and a lone empty root giving the label. Two more cases belong to the limit: a fallback of exactly 40 characters kept whole, and a longer one with an emoji across the boundary that ends cleanly at 39. In every case both branches should give the same name.

@@ -3,6 +3,9 @@
  * than its position. Ids 0 to 5 lead to edit stats, tag selection, export, note transformation, an
  * AI request and clearing the tree, and any other id does nothing. Most branches only open a
  * dialog and pass the outcome to a separate callback that acts on the activity.
+ *
+ * Export and clearing both need a name for the outline. That is the root node's title or, when the
+ * root is blank, a name taken from the first row that has a usable title.
  */
 package com.zallalin.now.modules.edit
 
@@ -24,10 +27,52 @@
 import util.ToastUtils
 import java.util.ArrayList
 
+// Longest name taken from a row other than the root, in characters.
+private const val MAX_FALLBACK_NAME_LENGTH = 40
+
+// Runs of whitespace and of characters that file names cannot hold on common file systems.
+private val FILE_NAME_BREAKERS = Regex("""[\\/:*?"<>|\s]+""")
+
 class MenuActionCallback(
     private val list: ArrayList<MenuBean>,
     private val activity: OutLineEditActivity
 ) : Callback<Int> {
+
+    /**
+     * The name that stands for the whole outline. A root title that is not blank is returned
+     * exactly as typed. Otherwise the first row with a usable title lends its name, and an outline
+     * without any such row gets the generic outline label.
+     */
+    private fun outlineName(): String {
+        val nodes = activity.adapter2.allNodes
+        val rootTitle = nodes[0].title
+        if (!rootTitle.isNullOrBlank()) {
+            return rootTitle
+        }
+        // The blank root cleans to an empty string, so the search passes over it by itself.
+        return nodes.asSequence()
+            .map { node -> toFallbackName(node.title) }
+            .firstOrNull { name -> name.isNotEmpty() }
+            ?: activity.getString(R.string.outline)
+    }
+
+    /**
+     * Turns a row's title into a short single-line name that can also serve as a file name. The
+     * result is empty when the title holds nothing usable.
+     */
+    private fun toFallbackName(title: String?): String {
+        val name = title.orEmpty().replace(FILE_NAME_BREAKERS, " ").trim()
+        if (name.length <= MAX_FALLBACK_NAME_LENGTH) {
+            return name
+        }
+        // Cutting after a high surrogate would leave half a character at the end.
+        val end = if (name[MAX_FALLBACK_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_FALLBACK_NAME_LENGTH - 1
+        } else {
+            MAX_FALLBACK_NAME_LENGTH
+        }
+        return name.substring(0, end).trimEnd()
+    }
 
     override fun onResult(position: Int) {
         // The position indexes list, so an out-of-range position throws before any branch runs.
@@ -42,9 +87,10 @@
             // Export needs storage access; without it, only the activity's permission check runs
             // and no dialog opens.
             2 -> if (AppInfo.hasStorageAccess(activity)) {
-                // allList[0] is the root node; its title is stored before the export dialog opens.
-                // The list is never empty (Clear all leaves one empty root row).
-                activity.rootTitle = activity.adapter2.allNodes[0].title
+                // The outline's name is stored before the export dialog opens. It is the root
+                // node's title unless that is blank. The node list is never empty, but Clear all
+                // leaves one empty root row.
+                activity.rootTitle = outlineName()
                 // Each of the three entries is this prefix plus a format folder, for example
                 // <savePath>/pdf, and ExportCallback handles the picked entry.
                 val filePath = "${AppInfo.getSavePath()}/"
@@ -91,11 +137,12 @@
                     ProviderFactory.createProvider().sendChat(2, "Txt", contentJson, OutlineAiCallback(activity))
                 }
             }
-            // Confirmation names the root node's title; only ClearTreeAction acts, the other two
-            // handlers do nothing.
+            // Confirmation shows the same name that export uses, so a blank root still tells the
+            // user which outline is meant; only ClearTreeAction acts, the other two handlers do
+            // nothing.
             5 -> DialogUtils.showThreeButtonDialog(
                 activity, activity.getString(R.string.warm_hint),
-                String.format(activity.getString(R.string.delete_type), activity.adapter2.allNodes[0].title),
+                String.format(activity.getString(R.string.delete_type), outlineName()),
                 arrayListOf(activity.getString(R.string.confirm), activity.getString(R.string.cancel)),
                 ClearTreeAction(activity), {}, {}
             )
